Slot parsing sends every slot through a private settings abstraction, although only the native slot has settings to read. The other slots use a placeholder that holds nothing and merely copies its two arguments into the result. A reader has to follow three types to learn what is really one branch. Make that branch readable directly in parse, with the same results for every slot and input.

Today parse picks a TypedSlotSettings by slot id and then calls create on it. For SlotId.NATIVE that is a NativeData, deserialized from settings or built as NativeData(null) when settings are missing or JSON null. For every other slot it is EmptySlotSettings, a stateless object whose create passes networks and targeting straight into SlotConfiguration.OtherSlot. The interface exists only so that this object and NativeData can share one variable, and nothing about the non-native case is ever parsed. The shape suggests several kinds of settings where there is one.

I want parse to say this itself. The else branch can return the OtherSlot on the spot from orderedNetworks and combinedTargeting, which leaves the try expression with a single possible type, NativeData?. Both EmptySlotSettings and TypedSlotSettings then have no purpose. NativeData keeps its name, its phone property and its create function with the same signature; only the supertype and the override modifier go. I considered an early if ahead of the try, but the when already separates the two cases, and keeping it leaves the NATIVE branch and its comment as they are. Keeping the interface in case another slot gains settings is the other option, but it costs reading effort now for a case that does not exist, and it is easy to bring back.

Two inputs show that results hold. Take a non-native slot whose settings are {"phone":{}}. At present the when yields EmptySlotSettings without looking at settings, and create gives an OtherSlot with the ordered networks and combined targeting. Afterwards the else branch gives an OtherSlot from the same two values, again ignoring settings. Now take NATIVE with settings that are the plain string "oops". Gson cannot read that as a NativeData and throws a JsonParseException, which is logged at INFO and turned into null, so parse returns null. That path is the same afterwards, with nativeData as the null value.

One detail moves: the OtherSlot is now constructed inside the try, where before it was built after it. The catch only handles JsonParseException, and a plain configuration constructor probably never throws one, so I see no practical difference. The safe call on nativeData has to stay, because the catch still produces null. The opening comment names both types that disappear, so it needs rewording to describe the branch. AdConfigData holds these entries as values in a nested map and relies only on the SlotConfigData type, which keeps its constructor and its parse signature.

A test should pin four cases: a non-native slot with no settings and one with arbitrary settings, both giving an OtherSlot with the networks and targeting intact; NATIVE with JSON-null settings, giving a NativeSlot rather than null; and NATIVE with malformed settings, giving null. The second case matters most, since it guards against anyone later moving deserialization ahead of the branch.

@@ -1,9 +1,9 @@
 /*
  * Builds a SlotConfiguration for one slot from its raw JSON entry, resolving it against
  * caller-supplied networks. parse keeps the listed networks in order, merges base targeting from
- * AdTargeting.createBase with the entry's own targeting, and picks a TypedSlotSettings by slot id:
- * NativeData for NATIVE, EmptySlotSettings for every other slot. The chosen implementation
- * produces the NativeSlot or OtherSlot, while a settings parse failure makes parse return null.
+ * AdTargeting.createBase with the entry's own targeting, and branches on the slot id: NATIVE reads
+ * its settings as NativeData, which produces the NativeSlot, and every other slot becomes an
+ * OtherSlot without reading settings. A settings parse failure makes parse return null.
  */
 package com.obdaro.ads.config.data
 
@@ -42,7 +42,7 @@
         val combinedTargeting = AdTargeting.createBase(contextId, slotId) +
                 (targeting?.filterNotNull() ?: emptyMap())
 
-        val typedSettings: TypedSlotSettings? = try {
+        val nativeData: NativeData? = try {
             when(slotId) {
                 // Missing or JSON-null settings skip deserialization and fall back to the defaults
                 // of NativeData(null).
@@ -51,20 +51,24 @@
                 } else {
                     NativeData(null)
                 }
-                else -> EmptySlotSettings
+                // Only NATIVE has settings of its own, so any other slot is complete here.
+                else -> return SlotConfiguration.OtherSlot(
+                    networkOrder = orderedNetworks,
+                    targeting = combinedTargeting
+                )
             }
         } catch(e: JsonParseException) {
             logger.log(Level.INFO, "Unable to parse slot settings $settings", e)
             null
         }
 
-        return typedSettings?.create(orderedNetworks, combinedTargeting)
+        return nativeData?.create(orderedNetworks, combinedTargeting)
     }
 
     data class NativeData(
         @Expose val phone: PhoneData?
-    ) : TypedSlotSettings {
-        override fun create(networks: List<AdNetworkConfig>, targeting: Map<String, String>): SlotConfiguration {
+    ) {
+        fun create(networks: List<AdNetworkConfig>, targeting: Map<String, String>): SlotConfiguration {
             return SlotConfiguration.NativeSlot(
                 networkOrder = networks,
                 targeting = targeting,
@@ -78,17 +82,4 @@
             @Expose val firstPlacement: Int?
         )
     }
-
-    private object EmptySlotSettings : TypedSlotSettings {
-        override fun create(networks: List<AdNetworkConfig>, targeting: Map<String, String>): SlotConfiguration {
-            return SlotConfiguration.OtherSlot(
-                networkOrder = networks,
-                targeting = targeting
-            )
-        }
-    }
-
-    private interface TypedSlotSettings {
-        fun create(networks: List<AdNetworkConfig>, targeting: Map<String, String>) : SlotConfiguration
-    }
 }
